Every piece of feedback sent from the feedback page is labelled as a splash-ad problem, whatever the user actually ran into. Someone annoyed by an interstitial or a rewarded video ad has no way to say so, so those reports end up filed in the wrong bucket.

After filling in both fields and pressing next, the user should be able to choose which kind of ad the problem concerns. The splash-ad label stays preselected at first. Cancelling the choice sends nothing. After a failed submission, a retry should offer the label the user last confirmed.

Today the next button's click handler reads the suggestion and phone fields and rejects either one if it is empty. It then builds an `AdFeedbackSubmitRequest` with `.setAdIssue("开屏广告问题")` hard-coded. The comment right above that call says so openly: every submission carries the same fixed ad-issue label, whatever the user typed. The file's header comment describes the same thing. The label is the one field the SDK gets for sorting the report, and the user has no say in it.

Suppose the user types "视频广告关不掉" with a phone number and presses next. The request goes out with adIssue "开屏广告问题", even though the complaint plainly concerns a video ad. With the new behaviour, the same press opens a single-choice dialog titled "请选择问题类型". If the user picks "激励视频广告问题" and confirms with "提交", the request carries "激励视频广告问题". If the user taps "取消", nothing is sent and the page stays as it was.

The layout offers the two text fields, the next button and a top bar with a back button. There is nothing on screen where a picker could live, and I want to keep this change to the Java side. The natural moment to ask is after validation passes, because the text is already good and the only thing missing is the category. A platform `android.app.AlertDialog` with `setSingleChoiceItems` does this without new resources and without depending on the activity's base class. I use the platform dialog rather than an AppCompat one on purpose: `BaseActivity` is probably an AppCompat activity, but I have not checked that. The platform builder works either way.

The labels live in a static `AD_ISSUES` array. "开屏广告问题" comes first, so the default highlighted entry is exactly the label that is sent today. A user who just confirms the dialog gets the old result. The other entries cover interstitial, rewarded video, feed ads, and a catch-all. The chosen index is kept in `selectedAdIssueIndex`, which starts at 0. Inside the dialog, the highlighted entry is tracked in a local one-element array. The field is only updated when the user presses "提交", so a selection that is abandoned with "取消" does not stick. After a failed submission the page stays open, as the existing `onFailure` branch intends. Pressing next again then preselects whatever the user last confirmed.

The request building and the SDK call have to move out of the click lambda, because they now run from the dialog's positive button. I pull them into a private `submitFeedback(suggestions, phoneNumber, adIssue)` method. Its body is the existing builder and listener, unchanged except that `setAdIssue` receives the parameter. `onSuccess` still posts the "反馈已提交" toast and calls `finish()` directly. `onFailure` still posts "提交失败：" plus the SDK message. The `runOnUiThread` comment moves with that code and stays accurate. The click lambda now ends by calling `showAdIssueChooser(suggestions, phoneNumber)`. The two strings are read at click time exactly as before, so the comment about each press sending the current text still holds.

I considered a simpler alternative: let callers pass the label in through an Intent extra. It would not help here. Both places that open this page, one in the application class and one in the mine fragment, start it with a bare Intent, and neither knows which ad bothered the user. Only the user knows. Those callers keep working untouched, because the page needs nothing extra from them.

A dialog that is still up when the activity is destroyed, for instance on rotation, leaks its window. So I keep a reference in `adIssueDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Dismissing a dialog that the positive button already closed is harmless. The success path calls `finish()` only after the dialog has gone away. `BaseActivity` probably already overrides `onDestroy` as a protected method. Calling through to `super` keeps whatever it does there.

There are some edge cases I am deliberately not handling. The chosen index is not saved across a configuration change, so a rotation resets the preselection to the splash-ad entry. The text fields themselves keep their content through the platform's own view state. Pressing next again while a request is still in flight can still send a second submission, same as today. Each submission now just passes through the dialog first. Whitespace-only input still passes `TextUtils.isEmpty`, as the existing comment warns, and the phone format is still not checked. Those are separate concerns from the label.

The header comment has to change. It currently promises a fixed ad-issue label, and it should instead describe the choice step, the splash-ad default, that cancelling sends nothing, and that a retry keeps the confirmed choice. The comment above the builder goes away along with the hard-coded string it explained. I also add the `android.app.AlertDialog` import.

A test should pin down the following. Confirming the dialog without touching the list sends "开屏广告问题". Picking the third entry and confirming sends "激励视频广告问题". Picking an entry and then cancelling sends nothing, and the next press still highlights the previously confirmed entry. An empty suggestion or phone field still shows its toast and never opens the dialog. After an `onFailure` callback, a second press opens the dialog with the confirmed label highlighted, and the activity is not finished.

@@ -1,12 +1,15 @@
 /*
  * Collects a suggestion and a phone number and submits them through the ad SDK's feedback call,
- * with a fixed ad-issue label. The next button first checks that both fields are filled, then
- * builds the request. On success it shows a toast and closes the page. On failure it shows the
- * SDK's error message and stays open, so the user can press next again with the text still in
- * place. Ads are off here.
+ * together with an ad-issue label the user picks. The next button first checks that both fields
+ * are filled, then asks which kind of ad the problem concerns, preselecting the last confirmed
+ * choice (the splash ad issue at first), and builds the request once the user confirms.
+ * Cancelling the choice sends nothing. On success it shows a toast and closes the page. On
+ * failure it shows the SDK's error message and stays open, so the user can press next again with
+ * the text and the confirmed issue still in place. Ads are off here.
  */
 package com.fenrizo.ptclock.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,19 @@
 import com.fenrizo.ptclock.ui.main.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** Labels the user can choose from; the first one is preselected on a fresh page. */
+    private static final String[] AD_ISSUES = {
+            "开屏广告问题",
+            "插屏广告问题",
+            "激励视频广告问题",
+            "信息流广告问题",
+            "其他广告问题"
+    };
+
+    private int selectedAdIssueIndex = 0;
+
+    private AlertDialog adIssueDialog;
     
     /**
      * Turns off BaseActivity's entry and return ads here.
@@ -69,29 +85,59 @@
                 return;
             }
 
-            // Every submission carries the same fixed ad-issue label, whatever the user typed.
-            AdFeedbackSubmitRequest request = new AdFeedbackSubmitRequest.Builder()
-                    .setFeedbackContent(suggestions)
-                    .setContact(phoneNumber)
-                    .setAdIssue("开屏广告问题")
-                    .build();
-
-            // runOnUiThread posts each toast to the UI thread, or runs it at once if already
-            // there; finish() in onSuccess is called directly.
-            AdSdk.submitFeedback(request, new AdFeedbackSubmitListener() {
-                @Override
-                public void onSuccess(AdFeedbackSubmitResult result) {
-                    runOnUiThread(() -> Toast.makeText(FeedbackActivity.this,
-                            "反馈已提交", Toast.LENGTH_SHORT).show());
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    runOnUiThread(() -> Toast.makeText(FeedbackActivity.this,
-                            "提交失败：" + errorMsg, Toast.LENGTH_SHORT).show());
-                }
-            });
+            showAdIssueChooser(suggestions, phoneNumber);
         });
     }
+
+    /**
+     * Asks which kind of ad the feedback concerns, with the last confirmed choice preselected.
+     * Confirming remembers the choice and submits; cancelling or dismissing sends nothing.
+     */
+    private void showAdIssueChooser(String suggestions, String phoneNumber) {
+        final int[] checked = {selectedAdIssueIndex};
+        adIssueDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择问题类型")
+                .setSingleChoiceItems(AD_ISSUES, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    selectedAdIssueIndex = checked[0];
+                    submitFeedback(suggestions, phoneNumber, AD_ISSUES[selectedAdIssueIndex]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitFeedback(String suggestions, String phoneNumber, String adIssue) {
+        AdFeedbackSubmitRequest request = new AdFeedbackSubmitRequest.Builder()
+                .setFeedbackContent(suggestions)
+                .setContact(phoneNumber)
+                .setAdIssue(adIssue)
+                .build();
+
+        // runOnUiThread posts each toast to the UI thread, or runs it at once if already
+        // there; finish() in onSuccess is called directly.
+        AdSdk.submitFeedback(request, new AdFeedbackSubmitListener() {
+            @Override
+            public void onSuccess(AdFeedbackSubmitResult result) {
+                runOnUiThread(() -> Toast.makeText(FeedbackActivity.this,
+                        "反馈已提交", Toast.LENGTH_SHORT).show());
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                runOnUiThread(() -> Toast.makeText(FeedbackActivity.this,
+                        "提交失败：" + errorMsg, Toast.LENGTH_SHORT).show());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing would leak its window once the activity goes away.
+        if (adIssueDialog != null) {
+            adIssueDialog.dismiss();
+            adIssueDialog = null;
+        }
+        super.onDestroy();
+    }
 }
